A card gets exactly one display state, and the first matching check wins. That suits a single label, but it hides real problems. An installed card that carries a service error simply shows as ACTIVE, and an expired card whose install also failed shows only EXPIRED. Screens that want to warn the user or explain what is wrong have nothing to ask. We want callers to be able to get all the problems a card currently has, alongside the single state. The single state must stay exactly as it is today for every card, because existing screens switch on it.

The class answers one question: which single state a card shows. It does so with one long chain of checks where the first match wins, and the header comment says openly that a card meeting several conditions gets only the earliest state. For a label or an icon that is right. For anything that has to explain a card's trouble it loses information, because whatever comes after the first match is never reported.

The clearest case sits at the end of the chain. The check for an installed card comes before the check on `card.getError()`, so an installed card with an error becomes ACTIVE and the error disappears. SERVICE_ERROR is reached only when the card is not installed. The comment on expiry admits the same kind of loss: an expired card shows EXPIRED even if it also failed to install.

Reordering the checks would only move the loss elsewhere, and it would change what existing screens show. `CardAsKey` switches on the result of `from`, so that method has to keep its signature and its answers. What is needed is a second question next to the first: which problems does this card have, regardless of which one is displayed? I add `problemsFrom(context, card)` for that, returning a set of the existing constants. No new constant is needed, so no switch on the enum has to learn about one.

I count six constants as problems: INSTALL_FAILED, SERVICE_ERROR, EXPIRED, INVALID, SUSPENDED and DEACTIVATED. The pending states are steps on the way to a working card, and ACTIVE is the good outcome, so collecting every matching state would mix them with faults and leave each caller to filter. A set limited to problems also has a useful empty value: nothing is wrong.

I don't want the six conditions written twice, since two copies would drift apart. They go into a private helper, `findProblems`, and the chain asks that set instead of testing the fields again. The order of the chain stays put, so the first match is still the one that wins. `from` already holds an `InstallInfo`, so the helper takes it as an argument and `from` does not work it out a second time. The `validity` local in `from` then has no use left and moves into the helper.

There is one trap in moving the checks. In the chain, `installInfo.isFailed()` is only reached once `device == null` has been ruled out, whereas the helper runs before any check. I can't tell from here that the install info is usable for a card without a device, so the helper tests `card.getDevice() != null` first. That doesn't alter the result of `from`, because a card without a device is caught before the INSTALL_FAILED branch anyway. It also makes sense on its own terms: an install can't have failed on a device nobody has picked. The other getters are now read for every card that isn't installing, which is probably harmless since they look like plain accessors. A missing activation status needs no default in the helper, because calling `equals` on the constant with null is simply false.

A running install needs a decision too. `from` lets it override everything, but an expired card is still expired while it installs, so `problemsFrom` keeps reporting the rest. The exception is INSTALL_FAILED: a failure left over from an earlier attempt would be misleading while a new attempt is under way, so I take it out when `CommandHandler.isInstallingCard` says yes. That is why the new method needs the context as well.

Take a valid, approved, installed card with a device, no pending step and a non-null error. Today `from` gives ACTIVE and the error is lost. Afterwards `from` still gives ACTIVE, and `problemsFrom` gives a set holding SERVICE_ERROR. Take an expired card with a device and a failed install, with nothing running. `from` gives EXPIRED before and after, while `problemsFrom` gives INSTALL_FAILED and EXPIRED. They come in declaration order, because an `EnumSet` iterates that way, so callers must not read the first element as the displayed state. The method's comment says which order applies.

Tests should pin both halves. For `from`, one card per branch should keep its present state, with the installed card that has an error as the important one, plus a card without a device. For `problemsFrom`, I'd cover a healthy card giving an empty set, the two examples above, a suspended card with an error giving both, a null activation status adding nothing, and a previously failed card that is installing again, where INSTALL_FAILED must be absent and the other problems must remain.

@@ -1,7 +1,8 @@
 /*
  * Derives one display state for a card from its fields and the command handler. An install in
  * progress overrides everything else; otherwise the checks run in a fixed order and the first
- * match wins, so a card meeting several conditions gets only the earliest state.
+ * match wins, so a card meeting several conditions gets only the earliest state. The problems that
+ * this hides are available from problemsFrom, which reports all of them.
  */
 package com.selrinia.cm.ui.card;
 
@@ -10,6 +11,9 @@
 import com.selrinia.cm.backend.wallet.model.Card;
 import com.selrinia.cm.backend.wallet.model.Device;
 import com.selrinia.cm.command.CommandHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CardState {
     PENDING_USER_APPROVAL,
@@ -43,17 +47,17 @@
                     ? card.getActivationStatus()
                     : Card.ActivationStatus.NOT_APPLICABLE;
             CardUtils.InstallInfo installInfo = CardUtils.getInstallInfo(card);
-            Card.Validity validity = card.getValidity();
+            Set<CardState> problems = findProblems(card, installInfo);
 
             // Expiry is checked first, so an expired card shows EXPIRED even if it also awaits
             // approval or failed to install.
-            if (Card.Validity.EXPIRED.equals(validity)) {
+            if (problems.contains(EXPIRED)) {
                 cardState = EXPIRED;
             } else if (Card.ApprovalStatus.PENDING_USER_APPROVAL.equals(card.getApprovalStatus())) {
                 cardState = PENDING_USER_APPROVAL;
             } else if (device == null) {
                 cardState = PENDING_DEVICE_SELECTION;
-            } else if (installInfo.isFailed()) {
+            } else if (problems.contains(INSTALL_FAILED)) {
                 cardState = INSTALL_FAILED;
             } else if (Card.ActivationStatus.PENDING_USER_AUTHENTICATION.equals(activationStatus)) {
                 cardState = PENDING_USER_AUTHENTICATION;
@@ -65,15 +69,15 @@
                 }
             } else if (Card.ActivationStatus.PENDING_PROVIDER_ACTIVATION.equals(activationStatus)) {
                 cardState = PENDING_PROVIDER_ACTIVATION;
-            } else if (Card.ActivationStatus.SUSPENDED.equals(activationStatus)) {
+            } else if (problems.contains(SUSPENDED)) {
                 cardState = SUSPENDED;
-            } else if (Card.ActivationStatus.DEACTIVATED.equals(activationStatus)) {
+            } else if (problems.contains(DEACTIVATED)) {
                 cardState = DEACTIVATED;
-            } else if (Card.Validity.INVALID.equals(validity)) {
+            } else if (problems.contains(INVALID)) {
                 cardState = INVALID;
             } else if (installInfo.isInstalled()) {
                 cardState = ACTIVE;
-            } else if (card.getError() != null) {
+            } else if (problems.contains(SERVICE_ERROR)) {
                 cardState = SERVICE_ERROR;
             } else {
                 cardState = PENDING_COMMANDS;
@@ -82,4 +86,44 @@
 
         return cardState;
     }
+
+    /**
+     * Returns every problem the card has, including those hidden by the single state of
+     * {@link #from}. The set iterates in declaration order, not in the order of the checks in
+     * from, and is empty for a card without problems.
+     */
+    public static Set<CardState> problemsFrom(Context context, Card card) {
+        Set<CardState> problems = findProblems(card, CardUtils.getInstallInfo(card));
+        // A new attempt is under way, so the failure of an earlier one no longer counts.
+        if (CommandHandler.isInstallingCard(context, card)) {
+            problems.remove(INSTALL_FAILED);
+        }
+        return problems;
+    }
+
+    private static Set<CardState> findProblems(Card card, CardUtils.InstallInfo installInfo) {
+        Set<CardState> problems = EnumSet.noneOf(CardState.class);
+        Card.ActivationStatus activationStatus = card.getActivationStatus();
+        Card.Validity validity = card.getValidity();
+
+        // Without a device there is nothing the install could have failed on.
+        if (card.getDevice() != null && installInfo.isFailed()) {
+            problems.add(INSTALL_FAILED);
+        }
+        if (card.getError() != null) {
+            problems.add(SERVICE_ERROR);
+        }
+        if (Card.Validity.EXPIRED.equals(validity)) {
+            problems.add(EXPIRED);
+        } else if (Card.Validity.INVALID.equals(validity)) {
+            problems.add(INVALID);
+        }
+        if (Card.ActivationStatus.SUSPENDED.equals(activationStatus)) {
+            problems.add(SUSPENDED);
+        } else if (Card.ActivationStatus.DEACTIVATED.equals(activationStatus)) {
+            problems.add(DEACTIVATED);
+        }
+
+        return problems;
+    }
 }
